The login response hands back storage quota and used amounts for the personal and group drive only as raw strings. Every screen that shows remaining space has to parse both values itself and decide what to do when one is missing, non-numeric or over quota. The user info should directly give remaining free space for both drives, with one clear, documented answer for values that cannot be used.

Today User exposes privateStorageQuota, usedPrivateStorage, groupStorageQuota and usedGroupStorage only through plain String getters. The class comments already admit the awkwardness. The header says callers parse the values before doing arithmetic, and the quota getter's comment works the example of "1000" minus "250" giving 750. So free space is a derived figure that belongs to this object, but each caller has to rebuild it. Each caller also has to settle its own rules for null fields, text that is not a number, and used amounts larger than the quota. Those rules can easily drift apart between screens.

I want to add two methods on User, one for free private storage and one for free group storage. Both use a single private static helper that takes a quota string and a used string. I am deliberately not naming them with a get prefix. The response is filled in by a JSON mapper, and if a bean-style serializer ever writes a User back out, get-named methods could show up as extra properties. Names like freePrivateStorage and freeGroupStorage keep the existing fields exactly as the server sends them. I also leave the string getters alone, because the user manager copies these values as strings into its own user info, and that has to keep working unchanged. Changing the field types to long would be another option, but it would alter what deserialization accepts and what every existing getter returns, so a derived calculation is the safer choice.

Edge cases decide the contract. If either string is null, or Long.parseLong rejects it after trimming (for example "10.5" or an empty string), the helper returns -1. That gives callers one sentinel instead of a NumberFormatException. If used exceeds quota, the result is clamped to 0 rather than going negative, so a display never shows minus space. The unit stays whatever the server reports, since nothing in the class says whether it is bytes or something larger, and the method comment says so. The header comment currently says that callers parse everything before arithmetic. That is no longer entirely true, so I am amending it to name User's free storage as the exception.

Some examples. With quota "1000" and used "250", the caller today gets two strings and must compute 750 itself, and freePrivateStorage now returns 750. With group quota "100" and used "120", a naive caller computes -20, while freeGroupStorage returns 0. With quota null, or used "abc", both methods return -1 instead of throwing.

A test should construct User instances through deserialization or reflection, because there are no setters. It should check 750 for the normal case, 0 for over-quota, -1 for null and for non-numeric input, and that surrounding whitespace such as " 1000 " still parses. It should also confirm that the existing string getters return the untouched raw values.

@@ -2,7 +2,8 @@
  * Login response: var bundles the newest Android package address and version, a Config of server
  * addresses and limits, and the logged-in User with ids, session values and storage figures. Every
  * nested value is read-only through getters, and nearly all are strings, sizes, lengths, levels
- * and quotas included, so callers parse them before doing arithmetic. config and user have no
+ * and quotas included, so callers parse them before doing arithmetic; User is the exception for
+ * free storage, which it derives from its quota and used amounts. config and user have no
  * default object, so getConfig and getUser return null unless they were set.
  */
 package cn.evledex.thinkdrive.logic.model.response;
@@ -242,5 +243,32 @@
 		public String getUsedGroupStorage() {
 			return usedGroupStorage;
 		}
+
+		/**
+		 * Free private space: quota minus used, in the unit the server reports, never below 0.
+		 * Returns -1 when either value is missing or not a whole number.
+		 */
+		public long freePrivateStorage() {
+			return freeSpace(privateStorageQuota, usedPrivateStorage);
+		}
+
+		/**
+		 * Free group space, computed the same way as freePrivateStorage.
+		 */
+		public long freeGroupStorage() {
+			return freeSpace(groupStorageQuota, usedGroupStorage);
+		}
+
+		private static long freeSpace(String quota, String used) {
+			if (quota == null || used == null) {
+				return -1;
+			}
+			try {
+				long free = Long.parseLong(quota.trim()) - Long.parseLong(used.trim());
+				return free < 0 ? 0 : free;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
